When a request has no device attached, asking it for its public message fails with a bare NullPointerException raised partway through building the XML. Nothing in it says which request was incomplete or what was left out. We want this misuse to fail up front with an IllegalStateException that identifies the request and the missing device. The XML for requests that do have a device must not change.

getPublicMsg ends by writing the deviceInfo block, and it does so by calling getMac, getImei and getImsi directly on whatever getDevice returns. If nobody has called setDevice, the first of those calls throws NullPointerException. The comment above the block already admits this, so the precondition is known but only written down for someone reading the source. The person who meets the failure gets an exception that, depending on the runtime, has no message or only speaks of a method call on null. It does not say that a setup step was skipped, or on which kind of request.

That last point matters because this is a base class. OrderCheckRequest, BankBindRequest and BankNameRequest all extend it, so a stack trace ending in getPublicMsg does not by itself tell them apart. CommonUtils.initCommonRequestData sets both the device and the bizType, so a request prepared there should be fine as long as the device it passes is not null; the likely victim is a request put together some other way. I want the message to carry the concrete class and the bizType, which together should point at the faulty caller. I leave the remaining fields out, since values such as certNo and sign have no business in an exception text.

The obvious alternative is to treat a missing device like the null strings and skip the block, or write empty elements. I reject that: deviceInfo is written unconditionally today, and the receiving side probably expects it, so dropping it would turn a local mistake into a harder one to trace remotely. IllegalStateException suits the case, because the argument-free call is fine and the object is simply not ready. Code that catches NullPointerException specifically around this call would no longer catch it; I doubt there is any, but it is worth a search. I also do the check before the StringBuilder is created, so an incomplete request fails at once instead of after most of the text has been assembled.

Take a BankNameRequest with appVersion "1.0", bizType "B" and no device. Now it appends the appVersion and bizType elements, then dies with the NullPointerException. Afterwards it throws IllegalStateException with the text "Cannot build publicMsg for BankNameRequest (bizType B): no device is set, call setDevice first". With a device whose mac is "m", imei "1" and imsi null, both give the same ending, <deviceInfo><mac>m</mac><imei>1</imei><imsi>null</imsi></deviceInfo>. I keep the literal null there on purpose, as it is part of what gets sent.

Tests should pin the exception type and that its message contains the subclass name and the bizType, plus the case where bizType is unset too, which reads "bizType null" and must not fail in some other way. One further test should compare the full output for a request with a device, including a null imsi, so that the text stays exactly as it is. The comment above the deviceInfo block has to change as well, because its warning about NullPointerException stops being true.

@@ -45,8 +45,12 @@
 	 * Worked example: appVersion "1.0", bizType "B" and every other string null give
 	 * <appVersion>1.0</appVersion><bizType>B</bizType> followed by the deviceInfo block.
 	 * appVersion comes before version even though the fields are declared the other way round.
+	 *
+	 * @throws IllegalStateException if no device has been set. This is checked before anything
+	 *         is written.
 	 */
 	public String getPublicMsg() {
+		MessageDevice messageDevice = requireDevice();
 		StringBuilder sb = new StringBuilder();
 		if (getAppVersion()!= null) {
 			sb.append("<appVersion>");
@@ -100,12 +104,29 @@
 			sb.append(getCertNo());
 			sb.append("</certNo>");
 		}
-		// device must be set before this runs. Otherwise getDevice() returns null and this throws
-		// NullPointerException. A null mac, imei or imsi is written as the text null.
+		// The device itself was checked at the top. A null mac, imei or imsi is written as the
+		// text null.
 		sb.append("<deviceInfo>")
-				.append("<mac>").append(getDevice().getMac()).append("</mac>")
-				.append("<imei>").append(getDevice().getImei()).append("</imei>").append("<imsi>").append(getDevice().getImsi()).append("</imsi>").append("</deviceInfo>");
+				.append("<mac>").append(messageDevice.getMac()).append("</mac>")
+				.append("<imei>").append(messageDevice.getImei()).append("</imei>")
+				.append("<imsi>").append(messageDevice.getImsi()).append("</imsi>")
+				.append("</deviceInfo>");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the attached device, or fails with a message that says which request lacks it.
+	 * Only the class and the bizType are named. Other fields, such as certNo and sign, are kept
+	 * out of the message.
+	 */
+	private MessageDevice requireDevice() {
+		MessageDevice messageDevice = getDevice();
+		if (messageDevice == null) {
+			throw new IllegalStateException("Cannot build publicMsg for "
+					+ getClass().getSimpleName() + " (bizType " + getBizType()
+					+ "): no device is set, call setDevice first");
+		}
+		return messageDevice;
 	}
 
 	public void setPublicMsg(String publicMsg) {
